Failed reminders and withdrawals on the quoted list often give the user no feedback. If the server answers with a non-200 code but no error message, nothing appears. An empty error list makes the callback throw. A network failure is silently ignored. Users should always get a toast saying the reminder or withdrawal did not go through, using the server's message when it has one.

Both action callbacks, in remindExamine and withdrawModify, share the same failure handling. When getStatusCode() is not 200, they show a toast only if getErrors() is non-null and getErrors().get(0).getMessage() is non-null. That leaves three gaps.

First, when errors is null, or the first message is null, the else branch does nothing, so a failed reminder looks exactly like a tap that never happened. Second, when the server sends an empty errors array, get(0) throws IndexOutOfBoundsException inside the subscriber callback instead of showing anything. Third, both ErrorCallBack overrides are empty, so a dropped connection or timeout also passes without a word. MySubcriber receives the loading layout and probably reacts to errors on it in its own way, but that is about the list, not about the action the user just tried.

I want the server's message first and a fixed fallback text otherwise. The lookup should be safe: pick the first message only when the list is non-null and non-empty, then fall back if the result is null or empty. That keeps today's behaviour for the well-formed case and covers the rest.

I keep the check inline in each method rather than pulling it into a shared helper. The element type of getErrors() lives in two different bean classes, and the file already repeats this pattern per method. The texts stay in Chinese like the existing toasts, and they name the action:
- remind fallback: "提醒发送失败，请稍后重试"
- remind network failure: "网络异常，提醒未发出"
- withdraw fallback: "撤回失败，请稍后重试"
- withdraw network failure: "网络异常，撤回未完成"

The 200 path is untouched. The toast for the reminder, the reload via initData and the waitQuoteFragment.initData() call all stay as they are, and a failure still reloads nothing. The remindExamine doc comment currently says a message is shown only when the list and message are non-null, so it has to describe the fallback and the network toast. The withdrawModify comment says its failures behave "in the same way as remindExamine", which remains true.

Some examples, for a response with status 400:
- errors is null: today nothing is shown; afterwards the reminder shows "提醒发送失败，请稍后重试".
- errors is an empty array: today the callback throws; afterwards it shows the same fallback.
- errors holds one entry with message "已撤回": both before and after, "已撤回" is shown.
- A network failure on withdraw: today it is silent; afterwards it shows "网络异常，撤回未完成".

A test should pin down these four cases for each action, plus that status 200 still shows only the success toast.

@@ -209,7 +209,8 @@
 
     /**
      * Sends a reminder for the row id. Status code 200 shows a fixed toast; any other code shows
-     * the first error's message, but only when the errors list and that message are non-null.
+     * the first error's message, or a fixed failure text when the errors list is null or empty or
+     * that message is missing. A request that fails outright shows a network failure toast.
      */
     private void remindExamine(int id) {
         ApiClient.getApi().remindExamine(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubcriber<RemindExamineBean>(loading) {
@@ -218,16 +219,20 @@
                 if (remindExamineBean.getStatusCode() == 200) {
                     new AlertDialog(getActivity()).initToast().setToastMessage("提醒已经发出，请耐心等待").showToast();
                 } else {
-                    if (remindExamineBean.getErrors() != null && remindExamineBean.getErrors().get(0).getMessage() != null) {
-                        new AlertDialog(getActivity()).initToast().setToastMessage(remindExamineBean.getErrors().get(0).getMessage()).showToast();
-                    }
-
+                    String message = null;
+                    if (remindExamineBean.getErrors() != null && !remindExamineBean.getErrors().isEmpty()) {
+                        message = remindExamineBean.getErrors().get(0).getMessage();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "提醒发送失败，请稍后重试";
+                    }
+                    new AlertDialog(getActivity()).initToast().setToastMessage(message).showToast();
                 }
             }
 
             @Override
             protected void ErrorCallBack(Throwable e) {
-
+                new AlertDialog(getActivity()).initToast().setToastMessage("网络异常，提醒未发出").showToast();
             }
         });
     }
@@ -249,16 +254,20 @@
                     initData();
                     waitQuoteFragment.initData();
                 } else {
-                    if (withdrawModifyBean.getErrors() != null && withdrawModifyBean.getErrors().get(0).getMessage() != null) {
-                        new AlertDialog(getActivity()).initToast().setToastMessage(withdrawModifyBean.getErrors().get(0).getMessage()).showToast();
-                    }
-
+                    String message = null;
+                    if (withdrawModifyBean.getErrors() != null && !withdrawModifyBean.getErrors().isEmpty()) {
+                        message = withdrawModifyBean.getErrors().get(0).getMessage();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "撤回失败，请稍后重试";
+                    }
+                    new AlertDialog(getActivity()).initToast().setToastMessage(message).showToast();
                 }
             }
 
             @Override
             protected void ErrorCallBack(Throwable e) {
-
+                new AlertDialog(getActivity()).initToast().setToastMessage("网络异常，撤回未完成").showToast();
             }
         });
     }
